The photo loader can treat a broken download as a successful one. It writes straight into the cache file, so a dropped connection leaves a truncated image there. A non-200 answer such as an unfollowed redirect or an empty 204 is saved as if it were the photo. Only a complete 200 OK body should reach the cache and count as loaded. A failed download should leave any earlier cache file untouched.

Right now downloadImage opens a FileOutputStream on the file from Utils.getCacheFile before it knows whether the download will work. It copies the response stream into that file and returns true if nothing threw. That goes wrong in two ways. First, the file is truncated the moment the stream opens, and it is written to piece by piece. If the read times out after part of the body, the exception is caught and false comes back, but a partial file now sits at the cache path. Any earlier good copy is gone. Second, the status code is never looked at. HttpURLConnection only throws from getInputStream for error statuses. It does not follow a redirect from http to https, so a 301 body is written out and reported through onPhotoLoaded. So is an empty 204. Utils.copyStream probably swallows read errors, as helpers like this often do, though that still has to be checked. If it does, a cut-off body even returns true.

The fix is to download into a sibling temporary file, the cache path plus ".part". I check getResponseCode for HTTP_OK before reading anything. After the copy I compare the temp file's length with getContentLength when the server gives one. Only then is the temp file renamed onto the cache file. A finally block deletes the temp file on every path out of the method. I could instead delete the cache file when something fails. But that would throw away a good copy from an earlier run because of a new failure, and it would still expose a half-written file while the copy runs. Writing aside and renaming keeps the cache file either old and whole or new and whole.

There are some edge cases. getContentLength returns -1 when the length is unknown, for example with chunked transfer or transparent gzip. In that case I skip the length check rather than reject the download. On Android, renameTo replaces an existing target. On platforms where it does not, I delete the target and try once more, and return false if that fails too. The early returns inside the inner try still pass through conn.disconnect(). The outer finally then removes the temp file. After a successful rename the temp file no longer exists, so nothing is deleted. The load task needs no change. It still looks up the same cache file and reports error 1 on any false. The header comment must stop saying the response is streamed straight into the cache file.

Take a URL that answers 301 to an https address. Today the redirect body is written to the cache file and onPhotoLoaded gets that path. Afterwards getResponseCode is 301, so onPhotoFailedToLoad(url, 1) is posted and the cache file is not touched. Now take a 200 with Content-Length 50000 that drops after 20000 bytes. Today the cache file ends up 20000 bytes long, whether the result is reported as a failure or, if copyStream hides the error, as a load. Afterwards the method returns false, the temp file is deleted, and the previous cache file stays as it was.

A test should cover a 200 with a full body and check that the cache file matches it and no ".part" file is left. It should cover a 301 and a 204 and check that both are reported as failures. It should also send a body shorter than the declared length over an existing cache file, and check that the old contents survive.

@@ -1,7 +1,8 @@
 /*
  * Downloads images on a fixed-size thread pool into per-URL cache files and reports each outcome
  * back on the activity's UI thread. load queues one task per URL. The task runs downloadImage,
- * which streams the HTTP response into the file given by Utils.getCacheFile, and then posts either
+ * which fetches a complete 200 OK response into a temporary file and only then moves it onto the
+ * file given by Utils.getCacheFile, and then posts either
  * onPhotoLoaded with that file's absolute path or onPhotoFailedToLoad. The activity is held only
  * weakly. shutdown lets downloads already queued finish but refuses new ones.
  */
@@ -69,9 +70,14 @@
 	
 	private boolean downloadImage(String url) {
 		// Any exception, from a malformed URL, a connect or read timeout of 30 seconds each, or a
-		// file write, is caught here and turned into false.
+		// file write, is caught here and turned into false. So is a response other than 200 OK or
+		// a body shorter than the announced length. The body goes to a temporary file next to the
+		// cache file and is moved into place only once complete, so a failed download never
+		// leaves a truncated file or an error page where the cache file belongs.
+		File tmp = null;
 		try {
 	        File f = Utils.getCacheFile(activity.get(), url);
+	        tmp = new File(f.getPath() + ".part");
 	        URL imageUrl = new URL(url);
 	        HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
 	        conn.setConnectTimeout(30000);
@@ -79,14 +85,33 @@
 	        conn.setInstanceFollowRedirects(true);
 	        // Try-with-resources closes both streams before the finally block disconnects the
 	        // connection.
-	        try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
-	            Utils.copyStream(is, os);
+	        try {
+	            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	                return false;
+	            }
+	            long expected = conn.getContentLength();
+	            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
+	                Utils.copyStream(is, os);
+	            }
+	            if (expected >= 0 && tmp.length() != expected) {
+	                return false;
+	            }
 	        } finally {
 	            conn.disconnect();
+	        }
+	        if (!tmp.renameTo(f)) {
+	            f.delete();
+	            if (!tmp.renameTo(f)) {
+	                return false;
+	            }
 	        }
 	        return true;
 		}catch (Exception ex){
 			ex.printStackTrace();
+		} finally {
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		return false;
 	}
